Benefit records store latitude and longitude only as free text. Every screen or service that needs a usable position has to parse those strings itself, guess what to do with blank or malformed values, and check the ranges on its own. Nothing can say whether a record has a usable location or how far it lies from a given point. The record should expose its coordinates as numbers when they are valid and report clearly when they are not. It should accept a position as a valid pair and give the distance to a point, while the stored text stays as it is.

Today the class is a bare holder. `beneficioLatitud` and `beneficioLongitud` are Strings with a plain getter and setter each. The field comment says outright that parsing, range checks and handling of null or malformed values fall to whoever reads them. The activity fills these fields from a location object's text getters. The mapper copies them straight into the persistence entity as text. So the text form is what the rest of the program stores and moves around, and I must not change it.

The gap is a domain one. A benefit is recorded at a place, and the natural next needs are to know whether that place is real, to get it as numbers, and to measure distance from it. Each reader would otherwise repeat the same `Double.parseDouble` calls and the same try/catch. Each would also pick its own range rule, and that is how inconsistent checks creep in. The record owns the data, so it should own this interpretation too.

I keep the String fields and their accessors exactly as they are. The mapper's getter calls and the activity's setter calls must keep compiling and must carry the same values. Switching the fields to doubles would break that and change what gets persisted, so I rule it out. I add derived readers instead. `getBeneficioLatitudGrados` and `getBeneficioLongitudGrados` return a boxed `Double`, or null when the text is null, not a number, or out of range. Null fits better than 0 here. The field comment on `beneficioID` already warns that a primitive 0 cannot be told apart from an explicit value, and 0,0 is a real point in the ocean that must not be mistaken for "no location".

Parsing goes through one private helper, `parsearCoordenada`, which takes the text and the absolute limit: 90 for latitude, 180 for longitude. `Double.parseDouble` already ignores surrounding whitespace, and it throws `NumberFormatException` for an empty or non-numeric string. I catch that and return null. The range rule sits in `esCoordenadaValida`, which also rejects NaN. Positive or negative infinity fail the bounds comparison on their own. I do not try to accept comma decimals or other locale forms, because I would only be guessing at how the text is produced.

For writing, I add `setBeneficioUbicacion(double, double)`. It validates both values before touching either field, so a bad pair never leaves the record half updated. It throws `IllegalArgumentException` when either value is out of range. It stores each value with `String.valueOf`, which always uses a dot and is independent of locale, so the stored text reads back through the new getters. The existing single-field setters stay permissive on purpose. Callers rely on them today, and tightening them would change behaviour the task does not ask to change.

`tieneUbicacionValida` is simply both numeric getters being non-null. It gives callers one check instead of two null tests.

For distance I use the haversine formula with a mean Earth radius in a private constant, `RADIO_TIERRA_METROS`. It is accurate enough for the short distances a driver app deals with and needs nothing beyond `java.lang.Math`, so no import changes. When the record has no valid location, or the given point is out of range, the method returns -1. A negative value cannot be a real distance, so callers can test for it cheaply, and it avoids throwing from a read-only query. The intermediate term `a` can drift a hair above 1 through rounding for antipodal points. `Math.sqrt(1 - a)` would then yield NaN, so I clamp `a` with `Math.min(1.0, ...)`.

Some concrete values show the difference. Take a record whose latitude text is "-12.0464" and whose longitude text is "-77.0428". Today the only thing a caller can get is those two strings. With the new readers, `getBeneficioLatitudGrados` gives -12.0464, `tieneUbicacionValida` is true, and `distanciaMetrosA(-12.0464, -77.0428)` is 0. Now take latitude "abc" or "95". Today it passes through untouched, and a caller's own parse either throws or quietly accepts 95. Under the new lines the latitude getter returns null, `tieneUbicacionValida` is false, and the distance is -1. A record at "0" and "0" asked for the distance to (0, 1) gives about 111195 metres, which is the radius times π/180.

Comments have to follow the code. The file header claims that no accessor validates or converts anything, and that every field has exactly one getter and setter. I reword it so that this holds for the plain accessors and mentions the coordinate helpers that parse on demand. The latitude and longitude field comment must drop the claim that all parsing and range checks fall to readers. It should say the text is kept as-is and that the helpers interpret it. The Date comment and the `beneficioID` comment stay true and stay put.

The edge cases I care about are these. A null field gives null and never an exception. Blank or whitespace-only text gives null. Boundary values of exactly 90, -90, 180 and -180 are accepted, because the comparisons are inclusive. Values just past them are rejected. NaN is rejected both when parsed from "NaN" and when passed to the setter. A point identical to the record's own gives 0, not a tiny NaN-prone value. Antipodal points give roughly half the Earth's circumference rather than NaN, thanks to the clamp.

Nothing outside the class needs to change. The repository still tests `getBeneficioID() == 0` and sets the generated row id. The mapper still moves the same fields. The activity still sets text coordinates, and it could later switch to `setBeneficioUbicacion` once it has numbers, but that is not part of this work. The mapper probably also copies the coordinates back from the entity somewhere not covered here. That still has to be checked, but it does not affect this class.

A unit test should pin down several things. It should check parsing of ordinary, whitespace-padded, blank, null, non-numeric and out-of-range text for both axes. It should check inclusive bounds at ±90 and ±180. It should check that `setBeneficioUbicacion` rejects a bad pair while leaving both previous strings untouched, and that a good pair round-trips through the numeric getters. It should check the -1 result for a missing location, and known distances such as the one-degree equatorial case within a small tolerance, plus the antipodal case not being NaN.

@@ -1,7 +1,8 @@
 /*
- * Defines Beneficio as a plain data holder of ten fields with one getter and one setter each; no
- * accessor validates, converts or copies what it receives, and nothing links the two identifier
- * pairs. Unset String and Date fields read as null and beneficioID reads as 0.
+ * Defines Beneficio as a data holder of ten fields with one plain getter and one plain setter
+ * each; those plain accessors do not validate, convert or copy what they receive, and nothing
+ * links the two identifier pairs. Unset String and Date fields read as null and beneficioID reads
+ * as 0. Separate coordinate helpers interpret the stored latitude and longitude text on demand.
  */
 package com.alrelor.core.domain.entity;
 
@@ -9,13 +10,19 @@
 
 public class Beneficio {
 
+    /**
+     * Mean Earth radius used for the great-circle distance between two locations.
+     */
+    private static final double RADIO_TIERRA_METROS = 6371008.8;
+
     private String beneficioIDEmpresa;
     private String beneficioNombreEmpresa;
     private String beneficioIDConductor;
     private String beneficioDniConductor;
     /**
-     * Latitude and longitude are kept as text, so any parsing to numbers, range checks or handling
-     * of a null or malformed value falls to the code that reads them.
+     * Latitude and longitude are kept as text exactly as given to their plain setters. The
+     * coordinate helpers parse that text into decimal degrees, check the ranges and report a null
+     * or malformed value as null, without changing what is stored.
      */
     private String beneficioLatitud;
     private String beneficioLongitud;
@@ -72,12 +79,40 @@
         this.beneficioLatitud = beneficioLatitud;
     }
 
+    /**
+     * Returns the latitude in decimal degrees, or null when the stored text is null, not a number
+     * or outside [-90, 90].
+     */
+    public Double getBeneficioLatitudGrados() {
+        return parsearCoordenada(beneficioLatitud, 90.0);
+    }
+
     public String getBeneficioLongitud() {
         return beneficioLongitud;
     }
 
     public void setBeneficioLongitud(String beneficioLongitud) {
         this.beneficioLongitud = beneficioLongitud;
+    }
+
+    /**
+     * Returns the longitude in decimal degrees, or null when the stored text is null, not a number
+     * or outside [-180, 180].
+     */
+    public Double getBeneficioLongitudGrados() {
+        return parsearCoordenada(beneficioLongitud, 180.0);
+    }
+
+    /**
+     * Stores both coordinates at once as text, rejecting values outside the valid ranges so that
+     * the pair is never left half updated.
+     */
+    public void setBeneficioUbicacion(double latitud, double longitud) {
+        if (!esCoordenadaValida(latitud, 90.0) || !esCoordenadaValida(longitud, 180.0)) {
+            throw new IllegalArgumentException("Coordenadas fuera de rango: " + latitud + ", " + longitud);
+        }
+        this.beneficioLatitud = String.valueOf(latitud);
+        this.beneficioLongitud = String.valueOf(longitud);
     }
 
     public Date getBeneficioFechaRegistro() {
@@ -111,4 +146,50 @@
     public void setBeneficioComentarios(String beneficioComentarios) {
         this.beneficioComentarios = beneficioComentarios;
     }
+
+    /**
+     * Tells whether both coordinates hold numbers within range.
+     */
+    public boolean tieneUbicacionValida() {
+        return getBeneficioLatitudGrados() != null && getBeneficioLongitudGrados() != null;
+    }
+
+    /**
+     * Great-circle distance in metres from this record's location to the given point, using the
+     * haversine formula. Returns -1 when this record has no valid location or the point is out of
+     * range.
+     */
+    public double distanciaMetrosA(double latitud, double longitud) {
+        Double latitudPropia = getBeneficioLatitudGrados();
+        Double longitudPropia = getBeneficioLongitudGrados();
+        if (latitudPropia == null || longitudPropia == null
+                || !esCoordenadaValida(latitud, 90.0) || !esCoordenadaValida(longitud, 180.0)) {
+            return -1;
+        }
+        double phi1 = Math.toRadians(latitudPropia);
+        double phi2 = Math.toRadians(latitud);
+        double deltaPhi = Math.toRadians(latitud - latitudPropia);
+        double deltaLambda = Math.toRadians(longitud - longitudPropia);
+        double a = Math.min(1.0, Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RADIO_TIERRA_METROS * c;
+    }
+
+    private static Double parsearCoordenada(String texto, double limite) {
+        if (texto == null) {
+            return null;
+        }
+        double valor;
+        try {
+            valor = Double.parseDouble(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return esCoordenadaValida(valor, limite) ? valor : null;
+    }
+
+    private static boolean esCoordenadaValida(double valor, double limite) {
+        return !Double.isNaN(valor) && valor >= -limite && valor <= limite;
+    }
 }
